Progress lines from writeShuffled cannot be switched off today. The only control is printInterval, and setting it to zero makes the first written row fail with a division error. A negative value simply prints at the absolute interval. Jobs that run many small tables, or that report progress some other way, want a clean way to silence these periodic lines. Setting the print interval to zero or below should turn them off. The line printed when the row limit is reached should stay, and a stop requested through the interrupted flag should still be honoured promptly rather than only at the row limit.

Right now writeShuffled decides when to print with `(numWritten % printInterval) == 0 || rows > 0 && numWritten >= rows`. Because numWritten is a long, the int printInterval is widened and used as a divisor. With printInterval set to 0, the first row hits `1 % 0`, which throws an ArithmeticException. The whole write aborts after a single record has gone to write. The field's own comment admits this: it says the value must not be zero. A negative value does not fail. Java's remainder takes the sign of the dividend, so -5 behaves exactly like 5. Neither case gives a caller a way to say "no progress lines".

The same if block also carries two other duties. It checks the interrupted flag, and it stops at the row limit. The comment on interrupted states that writeShuffled looks at the flag only when it logs progress. So if I simply stopped printing at progress points, a caller that sets interrupted from outside would get no reaction until the row limit. With rows at 0, meaning no limit, it would get no reaction at all. Turning logging off cannot also quietly turn off interruption.

I will treat any printInterval at or below zero as "periodic progress off", and I will keep the default at 50000, now held in a DEFAULT_PRINT_INTERVAL constant next to DEFAULT_FETCH_SIZE. The check for whether a row count falls on a progress line moves into a small protected isProgressPoint method. It returns false outright when the interval is not positive, so the modulo only ever runs with a positive divisor. A public isProgressLoggingEnabled getter lets the subclasses or the archiver ask about the setting without repeating the sign test.

I considered a separate boolean flag, but the code suggests folding it into printInterval. Zero is currently unusable, so giving it a meaning breaks nobody who works today. A second switch would also leave open the question of what a zero interval does while the flag is on. Another option is to throw in setPrintInterval for non-positive values. That keeps the crash, just earlier, and gives no way to silence the output.

In the loop, I compute atLimit once as `rows > 0 && numWritten >= rows` and print when `isProgressPoint(numWritten) || atLimit`. Inside that branch the order stays the same as today: the "rows archived" line, then the interrupted check, then "Stopping at". When logging is enabled, the branch fires on exactly the same rows as before, so the output for the default settings does not change. An else branch covers the disabled case. If interrupted is set, it prints "Interrupted at N rows" and returns. The flag is therefore checked after every row written when there are no progress points to piggyback on. Reading a boolean per row costs nothing next to building a GenericData.Record. The interrupted comment and the opening comment of writeShuffled both need rewording to describe this.

Two examples. With printInterval 0, rows 0 and a three-row result set, the present lines throw on the first row after one write. The new lines write all three rows, print nothing, and return 3. With printInterval 0, rows 120000 and a larger result set, the present lines again throw at row 1. The new lines stay silent until 120000, print "120000 rows archived" and "Stopping at 120000 rows", and return 120000. With the default 50000 and rows 120000, both versions print at 50000, 100000 and 120000.

One behaviour does shift: a negative interval, which used to print every absolute-value rows, now means off. I think that is the intended reading, since nobody would choose a negative count to mean a positive one. Still, it is a difference a caller could notice, and I will note it in the field's comment.

The pollParent path is untouched. It already sets interrupted and rethrows the InterruptedException, so it ends the write whatever the logging setting is. The new per-row check matters only for callers that set the flag themselves through setInterrupted. ParquetArchiver reads isInterrupted after processResultSet. That suggests the flag is mainly set by the poll path, but the external setter is public and should keep working.

getBlockOfRows and shuffle do not use printInterval, and ResultSetUpdateInPlace probably has its own loop in processResultSet. If that loop also divides by printInterval, it would need the same treatment. That still has to be checked there, but it is outside this class's shared flow.

A test should pin down several cases with a stub subclass whose write counts records over a mocked result set. First, interval 0 with no limit writes every row and logs nothing. Second, interval 0 with a limit stops exactly at the limit and prints the two limit lines. Third, interval 0 with interrupted set before the call returns 1 after writing one record. Fourth, the default interval still logs at its multiples. Finally, a negative interval produces no periodic lines, which guards the changed meaning.

@@ -58,9 +58,10 @@
 
 	
 	/**
-	 * Set by callers, or by an InterruptedException from pollParent. writeShuffled checks it only
-	 * when it logs progress, so a stop takes effect at the next print interval or at the row
-	 * limit.
+	 * Set by callers, or by an InterruptedException from pollParent. While progress logging is on,
+	 * writeShuffled checks it only when it logs progress, so a stop takes effect at the next print
+	 * interval or at the row limit. When progress logging is off (printInterval at or below zero),
+	 * it is checked after every row written.
 	 */
 	protected boolean interrupted = false;
 	
@@ -85,11 +86,18 @@
 		this.fetchSize = fetchSize;
 	}
 
-	/**
-	 * Number of rows between progress lines. It is a divisor in writeShuffled, so it must not be
-	 * zero.
-	 */
-	protected int printInterval = 50000;
+	public static final int DEFAULT_PRINT_INTERVAL = 50000;
+
+	/**
+	 * Number of rows between progress lines. A value at or below zero turns the periodic progress
+	 * lines off; the lines printed when a positive rows limit is reached still appear. A negative
+	 * value no longer prints at its absolute interval.
+	 */
+	protected int printInterval = DEFAULT_PRINT_INTERVAL;
+	
+	public boolean isProgressLoggingEnabled() {
+		return printInterval > 0;
+	}
 	
 	public int getPrintInterval() {
 		return printInterval;
@@ -198,12 +206,21 @@
         }
 	}
     
+    /**
+     * Tells whether numWritten falls on a progress line. It is always false when progress logging
+     * is off, so a printInterval at or below zero is never used as a divisor.
+     */
+    protected boolean isProgressPoint(final long numWritten) {
+    	return printInterval > 0 && (numWritten % printInterval) == 0;
+    }
+    
     /** Common method for writing the rows of a result set as Avro records
      * @throws Exception */
     public long writeShuffled(final String fullName, final Connection connection, final ResultSet rs, final int rows) throws Exception
     {
         // Returns the number of records written. It stops when the result set is exhausted, when a
-        // positive rows limit is reached, or when interrupted is seen at a progress point.
+        // positive rows limit is reached, or when interrupted is seen at a progress point, or
+        // after any row when progress logging is off.
         ResultSetMetaData rsmd = rs.getMetaData();
         int columnCount = rsmd.getColumnCount();
         long numWritten = 0;
@@ -242,17 +259,23 @@
 	            ++rownum;
 	            // Logs every printInterval rows and at the row limit. With printInterval 50000 and
 	            // rows 120000, lines appear at 50000, 100000 and 120000, and the last one returns.
-	            if ((numWritten % printInterval) == 0 || rows > 0 && numWritten >= rows) 
+	            // With printInterval at or below zero only the row limit lines appear, and the
+	            // interrupted flag is checked after every row instead.
+	            final boolean atLimit = rows > 0 && numWritten >= rows;
+	            if (isProgressPoint(numWritten) || atLimit) 
 	            {
 	                SystemOut.println("" + numWritten + " rows archived");
 	                if (interrupted) {
 	                	SystemOut.println("Interrupted at " + numWritten + " rows");
 	                	return numWritten;
 	                }
-	            	if (rows > 0 && numWritten >= rows) {
+	            	if (atLimit) {
 	                	SystemOut.println("Stopping at " + numWritten + " rows");
 	            		return numWritten;
 	            	}
+	            } else if (!isProgressLoggingEnabled() && interrupted) {
+	            	SystemOut.println("Interrupted at " + numWritten + " rows");
+	            	return numWritten;
 	            }
 	            // A positive batchSizeForInterruption, set through setInterruptionInfo, polls the
 	            // parent controller every that many rows; the default of -1 turns polling off. An
